The success callback for conversion data is harder to read and change than its job warrants. Campaign, media source and first-launch attributes each repeat the same emptiness check and the same log line, and the same value is looked up from the map again and again. The deferred-deep-link decision is buried in the deepest branch, behind a condition that needs a comment on operator precedence. Please simplify this so each rule is stated once. Saved values, the flag's behaviour, log texts and their order, and the way a bad attribute is tolerated must all stay as they are.

The conversion callback walks over the keys of the attribution map and reacts to three of them: campaign, media_source and is_first_launch. Each of the three has its own outer test on the name, then an inner test that the value's text is not empty, then an identical "attrName:… value:…" log call, and only then the part that differs. The shared part is therefore written three times, and anyone changing it has to change it three times and check that the copies still agree.

The value makes this noisier. Every use goes back to attributionData.get(attrName), so the campaign branch alone performs that lookup three times: for the emptiness test, for the log and for the save. The closing "attribute: " log performs it once more. Nothing in the loop changes the map, so all these lookups give the same object, and a single local named value, read at the top of each pass, can stand for them all.

The deferred-deep-link rule is the other awkward part. It sits two ifs deep inside a loop and a try, fetches the preferences through the static app context for each call, and its second condition pairs containsKey with a non-null get for both af_sub1 and af_dp. A comment has to explain how && and || bind. The containsKey half adds nothing, though: Map.get returns null for a missing key, so a non-null result already proves that the key is there. Two null tests joined by || say the same thing and need no remark on precedence.

For the three attributes I want the shared guard stated once. A small predicate, isHandled, says whether a name is one of the three, and the emptiness test and the log follow it in one place. Inside that block an if/else-if chain holds only what differs. Since the names then appear both in the predicate and in the chain, I give each a constant so that the spelling lives in one spot. The chain can replace the independent ifs because no name equals two of the three strings, even ignoring case.

The obvious alternative is a helper that checks the text, logs it and returns a boolean, called from each branch. That is shorter, but a condition that writes to the log as a side effect is easy to misread. A map from name to action is another option, but is_first_launch has to assign a local of the callback as well as touch the flag, so it would not fit without extra state. A plain predicate and a chain suit three cases better.

The order inside the combined condition matters. isHandled must come first, because value.toString() on a null value throws, and at present that can only happen for the three names. If the emptiness test ran first, any other attribute with a null value would start printing a stack trace. With the predicate in front, an unrelated null attribute still skips straight to the general log line, just as it does today.

The try must stay inside the loop for the same reason, so that one bad attribute does not stop the rest. Take a map with media_source set to null and is_first_launch set to the string "true". Today the null makes toString throw, the catch prints it, and "attribute: media_source = null" is still logged. The string passes the emptiness test and is logged, then the cast to boolean throws before the flag is consulted, so isFirstLaunch stays false and the flag is untouched. Under the new lines the same two exceptions arise at the same points, with the same log lines around them.

Now an ordinary input: campaign is "spring", is_first_launch is Boolean true, af_dp is "promo", af_sub1 is absent, and the flag is clear. The present lines log "attrName:campaign value:spring" and save "spring", then log "attrName:is_first_launch value:true", set isFirstLaunch to true, find af_sub1 missing and af_dp non-null, and set the flag. The new lines do the same, with the last step reduced to get("af_sub1") giving null and get("af_dp") giving "promo". If the flag starts out set, both versions clear it whatever those two keys hold.

I move the flag rule into toggleDeferredDeepLink, which takes the whole map because it needs keys other than the current one. The callback still assigns isFirstLaunch before calling it. That order is worth keeping: if the preferences threw, the assignment would already have happened, and so it does today. The helper obtains the preferences object once and uses it for both the read and the write. getInstance probably hands back a shared object, so one fetch should be equivalent to two, but I will confirm that in AppPreferences.

Campaign and media source are saved through application.getApplicationContext(), while the flag goes through the static app context. It is tempting to merge these into one preferences variable, but the field's comment describes that split deliberately, and folding it away would be a separate decision. I keep both sources as they are, which also leaves the field's comment true. The constructor is not touched either; the tracker class builds this handler by passing it the application, and that goes on working.

One smaller repetition belongs to the same cleanup. The general line at the end of the loop and the line in onAppOpenAttribution both build a label, a colon, the name, an equals sign and the value under the "AppsFlyerLib" tag. A logAttribute helper taking the label covers both, and its Object parameter accepts the String values of the second callback. The resulting texts are character for character the same. The "AppsFlyer" tag on the lines for the three handled attributes is different, so I leave that call out of the helper.

Tests should pin down behaviour rather than structure: mixed-case names such as "Campaign" are still saved, an empty campaign is not, and a null value in one attribute leaves the others handled. For the flag, the cases are already set, clear with only af_sub1, clear with only af_dp, clear with both present but null, and clear with neither. Only the two middle ones with a real value should set it. Because the preferences and the logger are reached statically, such tests probably need an Android-capable runner, so I would at least check these cases by reading the two conditions side by side.

@@ -21,6 +21,10 @@
 
 final class AppsFlyerConversionHandler implements AppsFlyerConversionListener {
 
+    private static final String ATTR_CAMPAIGN = "campaign";
+    private static final String ATTR_MEDIA_SOURCE = "media_source";
+    private static final String ATTR_IS_FIRST_LAUNCH = "is_first_launch";
+
     /**
      * Used only as the source of the context for saving campaign and media source. The deep-link
      * code uses IxtaniaApplication.getAppContext() instead.
@@ -35,48 +39,29 @@
     public void onConversionDataSuccess(Map<String, Object> attributionData) {
         boolean isFirstLaunch = false;
         for (String attrName : attributionData.keySet()) {
+            Object value = attributionData.get(attrName);
             // The try sits inside the loop, so a failure on one key is printed and the remaining
             // keys are still handled and logged. Such a failure can be a null value's toString or
             // a non-Boolean is_first_launch.
             try {
-                if ("campaign".equalsIgnoreCase(attrName)) {
-                    if (!TextUtils.isEmpty(attributionData.get(attrName).toString())) {
-                        AppLogger.log("AppsFlyer", "attrName:" + attrName + " value:" + attributionData.get(attrName));
-                        AppPreferences.getInstance(application.getApplicationContext()).setCampaign(attributionData.get(attrName).toString());
-                    }
-
-                }
-                if ("media_source".equalsIgnoreCase(attrName)) {
-                    if (!TextUtils.isEmpty(attributionData.get(attrName).toString())) {
-                        AppLogger.log("AppsFlyer", "attrName:" + attrName + " value:" + attributionData.get(attrName));
-                        AppPreferences.getInstance(application.getApplicationContext()).setMediaSource(attributionData.get(attrName).toString());
-                    }
-                }
-                if ("is_first_launch".equalsIgnoreCase(attrName)) {
-                    if (!TextUtils.isEmpty(attributionData.get(attrName).toString())) {
-                        AppLogger.log("AppsFlyer", "attrName:" + attrName + " value:" + attributionData.get(attrName));
+                if (isHandled(attrName) && !TextUtils.isEmpty(value.toString())) {
+                    AppLogger.log("AppsFlyer", "attrName:" + attrName + " value:" + value);
+                    if (ATTR_CAMPAIGN.equalsIgnoreCase(attrName)) {
+                        AppPreferences.getInstance(application.getApplicationContext()).setCampaign(value.toString());
+                    } else if (ATTR_MEDIA_SOURCE.equalsIgnoreCase(attrName)) {
+                        AppPreferences.getInstance(application.getApplicationContext()).setMediaSource(value.toString());
+                    } else if (ATTR_IS_FIRST_LAUNCH.equalsIgnoreCase(attrName)) {
                         // The value must be a Boolean. Any other type throws ClassCastException,
                         // which is caught below and leaves isFirstLaunch false.
-                        isFirstLaunch =(boolean) attributionData.get(attrName);
-
-                        // The flag flips. If it is already set it is cleared; otherwise it is set
-                        // when af_sub1 or af_dp is present with a non-null value. Because && binds
-                        // before ||, each key is checked with its own null test.
-                        if(AppPreferences.getInstance(IxtaniaApplication.getAppContext()).hasDeferredDeepLink()){
-                            AppPreferences.getInstance(IxtaniaApplication.getAppContext()).setDeferredDeepLink(false);
-                        }else if(attributionData.containsKey("af_sub1") && attributionData.get("af_sub1") != null
-                                || attributionData.containsKey("af_dp") && attributionData.get("af_dp") != null){
-                            AppPreferences.getInstance(IxtaniaApplication.getAppContext()).setDeferredDeepLink(true);
-                        }
-
-
+                        isFirstLaunch = (boolean) value;
+                        toggleDeferredDeepLink(attributionData);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            AppLogger.log("AppsFlyerLib", "attribute: " + attrName + " = " + attributionData.get(attrName));
+            logAttribute("attribute", attrName, value);
         }
         // isFirstLaunch comes only from is_first_launch. The whole map goes out as the
         // "deferredLink" extra, and if the map type is not Serializable the cast throws and the
@@ -93,6 +78,30 @@
         }
     }
 
+    /** True for the attributes that the conversion callback acts on, ignoring case. */
+    private static boolean isHandled(String attrName) {
+        return ATTR_CAMPAIGN.equalsIgnoreCase(attrName)
+                || ATTR_MEDIA_SOURCE.equalsIgnoreCase(attrName)
+                || ATTR_IS_FIRST_LAUNCH.equalsIgnoreCase(attrName);
+    }
+
+    /**
+     * Flips the deferred-deep-link flag. If it is already set it is cleared; otherwise it is set
+     * when af_sub1 or af_dp has a non-null value. A missing key reads as null.
+     */
+    private static void toggleDeferredDeepLink(Map<String, Object> attributionData) {
+        AppPreferences preferences = AppPreferences.getInstance(IxtaniaApplication.getAppContext());
+        if (preferences.hasDeferredDeepLink()) {
+            preferences.setDeferredDeepLink(false);
+        } else if (attributionData.get("af_sub1") != null || attributionData.get("af_dp") != null) {
+            preferences.setDeferredDeepLink(true);
+        }
+    }
+
+    private static void logAttribute(String label, String attrName, Object value) {
+        AppLogger.log("AppsFlyerLib", label + ": " + attrName + " = " + value);
+    }
+
     @Override
     public void onConversionDataFail(String errorMessage) {
         AppLogger.log("AppsFlyerLib", "error getting conversion data: " + errorMessage);
@@ -101,7 +110,7 @@
     @Override
     public void onAppOpenAttribution(Map<String, String> attributionData) {
         for (String attrName : attributionData.keySet()) {
-            AppLogger.log("AppsFlyerLib", "onAppOpenAttribution: " + attrName + " = " + attributionData.get(attrName));
+            logAttribute("onAppOpenAttribution", attrName, attributionData.get(attrName));
         }
     }
 
